When the view becomes ready, only very tall images get special treatment: they are zoomed so their width fills the view and moved to the top. Very wide images, such as panoramas, get nothing. They open as a thin strip, and the user has to double-tap and then pan back to the left edge.

Small long images have a second problem. If the scale needed to fit the short side is above the view's current maximum scale, the zoom stops short and the image never fills the view.

Very wide images should open fitted to the view's height and showing their left edge. Long images in both directions should really reach the fit scale.

Today `onReady` computes `smallerDimensionRatio`. When every size is known, this is `viewWidth / sWidth` if the image is at least as tall as it is wide, and `viewHeight / sHeight` otherwise. In both cases it is the scale that makes the image's shorter side fill the matching side of the view. The value becomes the double-tap zoom scale, after a +0.2 bump when it lands near 0.1. Only one case also drives the opening zoom. When `sHeight / (float) sWidth > 2`, the handler animates to `smallerDimensionRatio` centred at `(sWidth / ZOOM_MODE, 0)`, which is the top centre of a tall strip.

The wide case has no such treatment. For a 4000x1000 panorama in a 1080x2000 view, the ratio is `viewHeight / sHeight` = 2000/1000 = 2.0. The tall test gives 1000/4000 = 0.25, which is not above 2, so there is no animation. The near-0.1 bump does not apply because |2.0 − 0.1| = 1.9. The image keeps whatever scale the view picked itself, probably centre-inside, which for this image is a band about 270 pixels high across the screen. The fit-to-height scale is already computed and is only used for double tap. This is the mirror image of the tall case, and it should get the mirror-image treatment: scale so the height fills the view, and start at the left end, centred at `(0, sHeight / ZOOM_MODE)`. I expect the view's pan limits to pull that centre in so the left edge sits on the view's left border, in the same way the `(x, 0)` centre in the tall case ends up showing the top. That clamping is library behaviour and probably applies equally to both axes.

The second gap affects both directions. The animation target comes straight from the view's geometry and is never compared with the view's maximum scale. Take a 200x1000 image in a 1080x2000 view. It is tall, because 1000/200 = 5 is above 2, and the fit scale is 1080/200 = 5.4. The scale animation probably clamps to the current maximum scale, which by default is probably 2. The image then stops at 400 pixels wide in a 1080-pixel view, which is not what the "长图" branch intends. The orientation 7 branch already handles the same kind of problem by raising `setMaxScale` to `Math.max(maxScale, 1.2f * scale)` before it sets the scale. So lifting the ceiling from inside this handler is an established pattern here and not a new policy.

The change therefore has two parts. The first is a wide-image branch next to the tall one. The second is a shared routine that raises the maximum scale to the fit scale when needed, and then starts the same `animateScaleAndCenter(...).withEasing(1).start()` call used today. Routing both branches through one routine means the tall and wide cases cannot drift apart in easing or ceiling handling. I raise the maximum only to the exact fit scale, not 1.2 times it. The purpose is to let the animation reach its target, not to add extra zoom room. If the current maximum is already at or above the fit scale, I leave it alone, so a maximum configured elsewhere is never lowered.

The threshold 2 currently stands as a bare literal in the tall test. With a second test using the same threshold, I move it into a private constant for the long-side to short-side ratio. Both tests then read from the constant and keep the strict comparison, so an exact 2:1 image stays in the ordinary path as it does today. I put the two aspect tests in small static helpers so the branch conditions in `onReady` read plainly. Both helpers are called only behind `!metadataNotReady`, so neither divides by zero. The branches are `if / else if`. An image cannot have both aspect ratios above 2, but the structure makes it obvious that only one animation is ever started.

Some things stay as they are. `smallerDimensionRatio` is computed the same way. The +0.2 bump still runs after the animation and only affects the double-tap scale. The orientation 7 block still runs afterwards and sets its own scale and centre. That block reads `view.getMaxScale()`, which may now have been raised by the long-image path. Since it takes the larger of that value and `1.2f * scale`, the only effect is that its ceiling is never below the fit scale. `ZOOM_MODE`, `orientation`, `setOrientation`, the constructor and the public `view` field keep their names and meanings.

Other edge cases. When metadata is not ready, the ratio falls back to 0.5 and neither long-image branch runs, exactly as now. A wide image that is already large relative to the view works too. For 8000x1000 in the same view, the fit scale is 2.0 and the image becomes 16000 pixels wide with its left end showing. The ceiling is untouched if the maximum is already 2. I considered lowering the minimum scale when the fit scale falls below it, but the tall-image path does not do that. Fit-to-short-side is normally above a centre-inside minimum, so I leave the minimum alone rather than widen the change.

Two comments have to change. The header comment says only tall images are animated, and it needs to describe the wide case and the ceiling adjustment. The inline comment above the tall test needs a matching sentence for wide images, with a worked example. The comment on the 0.5 fallback stays true, but I add the wide example so the `viewHeight / sHeight` arm has a concrete case next to it.

For tests I would pin down the following, using a mocked view that reports source and view sizes. A 4000x1000 image in 1080x2000 animates to scale 2.0 centred at (0, 500) and leaves the maximum scale alone if it is 2. A 200x1000 image in the same view raises the maximum to 5.4 and animates to (100, 0). A 2000x1000 image triggers no animation. A 1000x1000 image triggers none either. Zero source sizes trigger neither animation nor any maximum-scale call. The double-tap scale should match the current results in all of these.

@@ -1,7 +1,9 @@
 /*
  * Sets zoom once the SubsamplingScaleImageView reports onReady. It computes a double-tap scale
- * that fits the image's smaller side to the view, animates very tall images to their top centre,
- * and in orientation mode 7 fills the view. The other image events are ignored.
+ * that fits the image's smaller side to the view, animates very tall images to their top centre
+ * and very wide images to their left centre (raising the maximum scale when the fit scale would
+ * otherwise be capped), and in orientation mode 7 fills the view. The other image events are
+ * ignored.
  */
 package app.scale;
 
@@ -18,6 +20,11 @@
     public int orientation;
 
     public static final int ZOOM_MODE = 2;
+
+    /**
+     * 长边与短边之比超过该值即视为长图（竖向或横向）
+     */
+    private static final float LONG_IMAGE_ASPECT_RATIO = 2f;
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -55,12 +62,16 @@
         int viewHeight = view.getHeight();
         boolean metadataNotReady = sWidth == 0 || sHeight == 0 || viewWidth == 0 || viewHeight == 0;
         // 0.5 is used when any size is still 0; a 1000x3000 image in a 500x1000 view has width <=
-        // height, giving 500/1000 = 0.5.
+        // height, giving 500/1000 = 0.5; a 4000x1000 image in a 1080x2000 view has width > height,
+        // giving 2000/1000 = 2.
         float smallerDimensionRatio = metadataNotReady ? 0.5f : (sWidth <= sHeight ? (float) viewWidth / sWidth : (float) viewHeight / sHeight);
         // Height more than twice width, e.g. 3000/1000 = 3, animates to the fit scale centred at x
-        // = sWidth/2 (integer division) and y = 0.
-        if (!metadataNotReady && sHeight / (float) sWidth > 2) { //长图
-            view.animateScaleAndCenter(smallerDimensionRatio, new PointF(sWidth / ZOOM_MODE, 0)).withEasing(1).start();
+        // = sWidth/2 (integer division) and y = 0. Width more than twice height, e.g. 4000/1000 = 4,
+        // animates to the fit scale centred at x = 0 and y = sHeight/2 (integer division).
+        if (!metadataNotReady && isTallImage(sWidth, sHeight)) { //长图
+            animateLongImage(smallerDimensionRatio, new PointF(sWidth / ZOOM_MODE, 0));
+        } else if (!metadataNotReady && isWideImage(sWidth, sHeight)) { //横向长图
+            animateLongImage(smallerDimensionRatio, new PointF(0, sHeight / ZOOM_MODE));
         }
         // 缩放比例过小时增加0.2，这里主要是防止极端的情况
         if (Math.abs(smallerDimensionRatio - 0.1) < 0.2f) {
@@ -87,6 +98,30 @@
         view.setDoubleTapZoomScale(smallerDimensionRatio);
     }
 
+    /**
+     * 高度超过宽度的 LONG_IMAGE_ASPECT_RATIO 倍即为竖向长图，调用前需保证尺寸不为 0
+     */
+    private static boolean isTallImage(int sWidth, int sHeight) {
+        return sHeight / (float) sWidth > LONG_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * 宽度超过高度的 LONG_IMAGE_ASPECT_RATIO 倍即为横向长图，调用前需保证尺寸不为 0
+     */
+    private static boolean isWideImage(int sWidth, int sHeight) {
+        return sWidth / (float) sHeight > LONG_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * 以适配短边的缩放比动画定位到长图起始端；若该缩放比超出当前最大缩放比则先放宽上限，避免动画被截断
+     */
+    private void animateLongImage(float fitScale, PointF start) {
+        if (fitScale > view.getMaxScale()) {
+            view.setMaxScale(fitScale);
+        }
+        view.animateScaleAndCenter(fitScale, start).withEasing(1).start();
+    }
+
     @Override
     public void onPreviewReleased() {
 
